Every knowledge row, group or child, shows an active continue button even when its question count is zero. Tapping it still asks the screen to assemble a paper for that point, which has nothing to practise, and the row looks no different from one with questions. Screens that show such rows should be able to switch on a mode where a row with no questions shows its continue button greyed out and not tappable. Screens that do nothing must keep today's behaviour exactly. The button state must also be reset properly when rows are recycled.

Today both bind methods hand a title, done count, question count and progress to `bindto` on the shared holder base, and each installs a click listener on `tvContinueExercises` that forwards straight to `itemClickListener`. Nothing looks at the question count beyond printing it as "/" plus the number. A row with qstCount 0 therefore shows "0" and "/0" next to a button that behaves exactly like every other one. For a child row, that tap reaches the fragment's listener with the child's point id. From there the fragment calls `toAssemblePaperByPointId` for a point with no questions. For a group it reaches it with id 0.

What I want is an adapter-level switch, off by default. When it is on, any row whose question count is 0 gets a disabled, dimmed continue button. The expand and collapse behaviour of group rows must not change. `itemView.setClickable(true)` and `onCheckCanExpandOrCollapseGroup` keep working as before, so a group with no questions can still be opened to look at its children. Only the continue button changes.

I plan to put the decision in the adapter and the visual change in the holder. The adapter gets a private boolean, a public setter, and a small private helper. The helper returns true unless the switch is on and the count is 0. Both bind methods call that helper with their item's `getQstCount()` and pass the result into `bindto`. The holder sets `setEnabled` and an alpha on the button. A disabled view does not run its click listener on a tap. So the existing lambdas can stay as they are, and the listener call and its arguments stay untouched. I considered checking the flag inside each lambda instead. That would drop the tap silently while the button still looks active, which is the confusing part I want to remove.

`bindto` is public, so I keep the four-argument form and have it delegate with `true`. Any other caller then sees the same result as today. The new five-argument form sets the button state on every bind, enabled or not. That keeps the existing promise that a recycled holder never carries old state. Without the reset, a holder that once showed an empty row would stay greyed out when reused for a row with questions. The comment on `bindto` says it sets all four views. I need to correct it so it mentions the button state too.

There is one quirk. `MyChildViewHolder` hides `tvContinueExercises` with its own field, and the base `bindto` touches the base field. Both are looked up from `R.id.tv_continue_exercises` in the same row view, so they are probably the same view object. Setting enabled and alpha through the base field should therefore affect the button whose listener the child bind installs. A test on a child row should confirm this.

The setter only acts when the value actually changes. It then calls `notifyDataSetChanged` so rows already on screen pick up the new state. The fragment already relies on notifying this adapter after replacing data, so this stays consistent with how the adapter is driven. The dimmed alpha lives in one constant, so the group and child rows stay identical.

Take a child with doCount 0, qstCount 0 and some point id. With the switch off, which is the default, it shows "0" and "/0" at full alpha. Tapping continue calls the listener with the child position and that point id, exactly as now. With the switch on, the same row shows the same text, but the button is disabled at 0.4 alpha and a tap does nothing. Now take a child with doCount 3 and qstCount 10. It shows "3" and "/10" and an enabled, fully opaque button either way. Scrolling that holder into place after an empty row restores it to enabled, because every bind sets both properties.

Tests should cover several cases. The default adapter must leave every button enabled at alpha 1 whatever the counts, and the listener must receive the same position and id as before. With the switch on, qstCount 0 must give a disabled button for both group and child rows, while qstCount 1 must not. Rebinding a holder from an empty row to a non-empty one must re-enable it. Toggling the switch twice to the same value must not trigger a refresh.

@@ -39,6 +39,17 @@
      * before the first click.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+    
+    /**
+     * Alpha applied to a continue button that is disabled because its row has no questions.
+     */
+    private static final float DISABLED_CONTINUE_ALPHA = 0.4f;
+    
+    /**
+     * When true, a row whose question count is 0 shows its continue button disabled and dimmed, so
+     * it cannot report a click. Off by default, so every row's button stays enabled.
+     */
+    private boolean disableEmptyRows;
     
     public KnowledgeAdapter(KnowledgeExpandableDataProvider dataProvider) {
         mProvider = dataProvider;
@@ -126,7 +137,8 @@
         // id, so a group tap requests point 0.
         holder.tvContinueExercises.setOnClickListener(view -> itemClickListener.onItemClick(null, holder.mContainer, groupPosition, 0));
         
-        holder.bindto(group.getText(), group.getDoCount(), group.getQstCount(), group.getProgress());
+        holder.bindto(group.getText(), group.getDoCount(), group.getQstCount(), group.getProgress(),
+                isContinueEnabled(group.getQstCount()));
     }
     
     @Override
@@ -152,7 +164,8 @@
         // id as the id argument.
         holder.tvContinueExercises.setOnClickListener(view -> itemClickListener.onItemClick(null, holder.mContainer, childPosition, child.getPointId()));
         
-        holder.bindto(child.getText(), child.getDoCount(), child.getQstCount(), child.getProgress());
+        holder.bindto(child.getText(), child.getDoCount(), child.getQstCount(), child.getProgress(),
+                isContinueEnabled(child.getQstCount()));
     }
     
     /**
@@ -165,6 +178,21 @@
     
     public void setItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+    
+    /**
+     * Enables or disables greying out the continue button of rows that have no questions. Rows on
+     * screen are rebound when the value changes.
+     */
+    public void setDisableEmptyRows(boolean disableEmptyRows) {
+        if (this.disableEmptyRows != disableEmptyRows) {
+            this.disableEmptyRows = disableEmptyRows;
+            notifyDataSetChanged();
+        }
+    }
+    
+    private boolean isContinueEnabled(int qstCount) {
+        return !disableEmptyRows || qstCount > 0;
     }
     
     public static abstract class MyBaseViewHolder extends AbstractExpandableItemViewHolder {
@@ -186,9 +214,19 @@
         }
         
         /**
-         * Sets all four views on every bind, so recycled holders never keep old text or progress.
+         * Binds with the continue button enabled.
          */
         public void bindto(String title, int doCount, int qstCount, float progress) {
+            bindto(title, doCount, qstCount, progress, true);
+        }
+        
+        /**
+         * Sets all four views and the continue button state on every bind, so recycled holders
+         * never keep old text, progress or a disabled button.
+         */
+        public void bindto(String title, int doCount, int qstCount, float progress, boolean continueEnabled) {
+            tvContinueExercises.setEnabled(continueEnabled);
+            tvContinueExercises.setAlpha(continueEnabled ? 1f : DISABLED_CONTINUE_ALPHA);
             mTextView.setText(title);
             tvDoCount.setText(String.valueOf(doCount));
             // The question count carries a leading slash so the two views read as done over total:
